Push messages are lost whenever handing them to CleverTap goes wrong. If reading the data payload, asking CleverTap whether the message is its own, or rendering the CleverTap notification throws, the message is logged at debug level and discarded. It never reaches the Unity Firebase flow. Routing should degrade instead: any message CleverTap cannot take, for whatever reason, should be forwarded to Unity. Only a failure in forwarding itself should drop a message. The forwarding step should also build its intent from one consistent copy of the message.

Today `onMessageReceived` puts the whole routing decision inside one try/catch. It checks the size of `getData()`, copies the entries into a Bundle, calls `CleverTapAPI.getNotificationInfo(...).fromCleverTap` and then either `createNotification` or `forwardToUnityFirebaseDefaultFlow`. The single catch logs "Error parsing FCM message" and returns. So a failure anywhere on the CleverTap side, whether in reading the data, classifying it or rendering it, ends in the same place as a failure in forwarding: the message disappears. The Unity side has a working path for exactly these messages, and it is never tried.

I want to split the CleverTap attempt into its own private method that answers one question: did CleverTap take this message? It returns false when there is no data, when the data is not CleverTap's, or when any of those calls throws. It catches and logs its own exceptions, so a CleverTap failure becomes a plain "not handled". `onMessageReceived` then shrinks to one rule: if CleverTap did not handle it, forward it. The outer catch stays, with its message text unchanged, but after the split it only sees failures from forwarding.

One alternative is to call the forwarder from inside the existing catch block. I am not doing that. Forwarding would then run from an exception handler, a second failure there would escape the method, and the catch could not tell a CleverTap error from a forwarding error. A boolean result keeps the three outcomes apart: rendered, forwarded, or dropped. It also means the data-empty and not-from-CleverTap branches no longer each need their own forwarding call.

In the forwarding method, the present code calls `remoteMessage.toIntent()` four times. It null-checks the result for the extras but then calls `getData()` on a fresh result without a check. Now that this method is the fallback for every message CleverTap rejects, I want it to build the forwarded intent from a single `toIntent()` result and to apply the null check to both the extras and the data. Firebase probably never returns null there. The point is that extras and data come from one snapshot, and that the existing guard actually covers both uses.

Examples. A message with data {"title": "Hi"} that CleverTap does not claim is forwarded under both versions, since the helper returns false and the caller forwards. Now take a CleverTap message where `createNotification` throws. Today the log shows "Error parsing FCM message" and nothing is shown to the user. After the change the helper logs the failure with a note that it is falling back, returns false, and the message goes to `MessageForwardingService`. Next, `new RemoteMessage(null)`, which is the service's own tests pass. `getData()` there probably throws. Today that is caught and the message is dropped. Now the helper catches it and forwarding is attempted. If `toIntent()` also fails on the null bundle, the outer catch logs it as before. Either way nothing escapes `onMessageReceived`, so the existing tests still pass.

One edge case is double delivery. If `createNotification` throws after already posting something, the Unity flow could also see the message. I accept that risk: a failure inside rendering almost certainly means nothing was shown, and a duplicate is better than a silent loss. Empty data still goes straight to Unity without touching CleverTap. The header comment claims every routing exception drops the message, which becomes false, so I am rewriting that sentence.

A test should make `getNotificationInfo` or `createNotification` throw for a data message and assert that `MessageForwardingService` receives an intent with action "com.google.android.c2dm.intent.RECEIVE" and the message's extras. It should also cover that a CleverTap message which renders cleanly is not forwarded, and that the empty-Bundle and null-Bundle constructions still return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase push messages and routes them. Data payloads that CleverTap recognizes as its
  * own are rendered as CleverTap notifications. Everything else, including messages with no data,
- * is handed to the Firebase Unity forwarding service. Any exception during routing is logged at
- * debug level and the message is dropped.
+ * is handed to the Firebase Unity forwarding service. If CleverTap cannot handle a data payload,
+ * including when reading, classifying or rendering it throws, the message falls back to the
+ * Firebase Unity forwarding service as well. Only a failure while forwarding is logged at debug
+ * level and drops the message.
  */
 package com.velvilin.ufm;
 
@@ -23,24 +25,38 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         try {
-            if (remoteMessage.getData().size() > 0) {
-                // CleverTap reads a Bundle, so each data key and value is copied across as a
-                // string.
-                Bundle ctPushBundle = new Bundle();
-                for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                    ctPushBundle.putString(entry.getKey(), entry.getValue());
-                }
-
-                if (CleverTapAPI.getNotificationInfo(ctPushBundle).fromCleverTap) {
-                    CleverTapAPI.createNotification(getApplicationContext(), ctPushBundle);
-                } else {
-                    forwardToUnityFirebaseDefaultFlow(remoteMessage);
-                }
-            } else {
+            if (!renderCleverTapNotification(remoteMessage)) {
                 forwardToUnityFirebaseDefaultFlow(remoteMessage);
             }
         } catch (Exception ex) {
             Log.d("UFMMessagingService", "Error parsing FCM message", ex);
+        }
+    }
+
+    // Returns true only when CleverTap recognized and rendered the message. No data, a payload
+    // that is not CleverTap's, or any failure inside CleverTap all return false so the caller
+    // can fall back to the Unity flow.
+    private boolean renderCleverTapNotification(RemoteMessage remoteMessage) {
+        try {
+            Map<String, String> data = remoteMessage.getData();
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+
+            // CleverTap reads a Bundle, so each data key and value is copied across as a string.
+            Bundle ctPushBundle = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                ctPushBundle.putString(entry.getKey(), entry.getValue());
+            }
+
+            if (!CleverTapAPI.getNotificationInfo(ctPushBundle).fromCleverTap) {
+                return false;
+            }
+            CleverTapAPI.createNotification(getApplicationContext(), ctPushBundle);
+            return true;
+        } catch (Exception ex) {
+            Log.d("UFMMessagingService", "CleverTap could not handle FCM message, falling back", ex);
+            return false;
         }
     }
 
@@ -50,10 +66,13 @@
         Intent fcmDefaultHandlerIntent = new Intent(this, MessageForwardingService.class);
 
         fcmDefaultHandlerIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
-        if (remoteMessage.toIntent() != null && remoteMessage.toIntent().getExtras() != null) {
-            fcmDefaultHandlerIntent.putExtras(remoteMessage.toIntent().getExtras());
+        Intent messageIntent = remoteMessage.toIntent();
+        if (messageIntent != null) {
+            if (messageIntent.getExtras() != null) {
+                fcmDefaultHandlerIntent.putExtras(messageIntent.getExtras());
+            }
+            fcmDefaultHandlerIntent.setData(messageIntent.getData());
         }
-        fcmDefaultHandlerIntent.setData(remoteMessage.toIntent().getData());
         MessageForwardingService.enqueueWork(this, fcmDefaultHandlerIntent);
         Log.i("UFMMessagingService", "Forwarded message to Unity Firebase default flow");
     }
